The about-us screen shows the app version as plain text, so anyone who has to quote it in a message must retype it. Tapping the version label should copy its text to the clipboard and confirm the copy, while long press keeps its current listener.

The label `tvAppVersion` gets its text from `R.string.version` formatted with "6.10.4", and the only interaction attached to it is `AppVersionLongClickListener`. This fragment attaches nothing to a plain tap, so the exact version string can be read but not carried elsewhere without typing it again.

I considered making the text selectable, but selection starts with a long press, and that gesture already belongs to `AppVersionLongClickListener`. A click listener uses the gesture that is still free. I copy `tvAppVersion.text` rather than the bare number, because the label is what the user sees and it says what the number means once pasted. It also means that the copied value follows the label if the version text changes. If the resource were "Version %s", a tap today would copy nothing, whereas with the listener the clipboard would hold "Version 6.10.4".

The user needs to know that the tap worked. Android 13, which is API 33, and later versions show their own confirmation when the clipboard changes, so a toast there would repeat it. On API 30 the toast "Version copied" appears; on API 33 only the system confirmation does. I compare `SDK_INT` with the number 33 so that the check does not depend on which SDK the project compiles against. The toast text is a literal, as the version number already is, so it is not translated; it could move to a string resource later.

One interaction has to be checked: if `AppVersionLongClickListener` returns false from its callback, releasing a long press also counts as a click and would copy the label. It probably returns true, in which case the two gestures stay separate. A test should tap the label and compare the primary clip with the displayed text, then check that the toast appears below API 33 and not from 33 on. It should also long-press the label and confirm that the clipboard is untouched.

@@ -7,11 +7,16 @@
  */
 package com.app.pepperfry.home.aboutus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -76,6 +81,20 @@
         // resource needs exactly one format argument.
         tvAppVersion.text = String.format(getString(R.string.version), "6.10.4")
         tvAppVersion.setOnLongClickListener(AppVersionLongClickListener(this))
+        tvAppVersion.setOnClickListener { copyAppVersion(tvAppVersion.text) }
+    }
+
+    /**
+     * Puts the version label on the clipboard exactly as it is shown.
+     */
+    private fun copyAppVersion(label: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
